The x header of the rendered map becomes unreadable far from the world origin. Once an x position takes eight or more characters, neighbouring column labels run together, and longer ones lose their last digits and show a wrong position. Every x label that appears should be complete and clearly separated from the next, even if fewer columns get one. Headers with shorter labels must stay exactly as they are.

The header is a char array filled with spaces, and the loop writes a label into it every 8 columns, starting above its own column. Nothing compares the length of a label with that distance. A label of up to seven characters leaves at least one space before the next. One of eight characters touches its neighbour, and one of nine or more has its tail overwritten by it. The map tool passes its minX as the origin, so these are world positions, and a long one only takes a map far enough out.

Take an origin x of -29999984, a cell size of 2 and 32 columns. The labels are -29999984, -29999968, -29999952 and -29999936, nine characters each, and the present loop produces -2999998-2999996-2999995-29999936. The first three have lost a digit and now read as positions around three million. With an origin of -1000000, a cell size of 1 and 16 columns, nothing is lost, but the header reads -1000000-999992, which is hardly better.

I keep the 8-column grid and leave out a label whenever the previous one reaches its start column. Building the header as a StringBuilder makes that check simple: its length is the end of the last label written, so a label fits with a space before it exactly when that length is below its start. The first example then shows -29999984 above column 0 and -29999952 above column 16, and the second shows only -1000000. I considered a wider fixed step derived from the longest label, but that could also drop labels that fit today, for instance when only the last one is long. The price of my choice is that spacing may be uneven where label lengths change within one map, which is acceptable because each label still sits above its own column.

The fixed array has a second weakness that goes away with it. It reserves only 8 characters beyond the columns, and the inner loop stops silently at the end of the array. A one-column map at x -1000000000 therefore shows -10000000, cut to nine characters. A growing builder has no such end, so the label comes out whole. The first label is never skipped: the header starts as the two characters of "x:", while labelWidth is at least 4, which puts the first start at 6 or later. The line now always ends in a digit, so stripping trailing spaces is no longer needed, and the Arrays import goes because the fill was what needed it.

Tests should pin the two negative origins above, the one-column map with the ten-digit position, and a header with short labels compared character for character. For an origin of 0, a cell size of 2 and 16 columns, that last one must still have 0 above column 0 and 16 above column 8.

@@ -1,6 +1,5 @@
 package com.sydetor.tools;
 
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -84,20 +83,21 @@
         int zWidth = Math.max(String.valueOf(originZ).length(), String.valueOf(maxZ).length());
         // Width of "z " plus the widest z number plus one space, so row bars line up.
         int labelWidth = "z ".length() + zWidth + 1;
-        // The extra LABEL_STEP leaves room for a label starting at the last labelled column.
-        char[] header = new char[labelWidth + 2 + cols + LABEL_STEP];
-        Arrays.fill(header, ' ');
-        // A label every 8 columns, placed so its first character sits above its column.
+        // Built left to right, so its length is always the end of the last label written.
+        StringBuilder header = new StringBuilder("x:");
+        // A label at most every 8 columns, placed so its first character sits above its column.
         for (int col = 0; col < cols; col += LABEL_STEP) {
-            String label = String.valueOf(originX + col * cellSize);
-            for (int i = 0; i < label.length() && labelWidth + 2 + col + i < header.length; i++) {
-                header[labelWidth + 2 + col + i] = label.charAt(i);
+            int start = labelWidth + 2 + col;
+            // Far from the world origin a label can take 8 characters or more and reach the
+            // next one. That next label is left out: touching numbers cannot be told apart, and
+            // a partly overwritten one reads as a different position.
+            if (header.length() >= start) {
+                continue;
             }
+            header.append(" ".repeat(start - header.length()))
+                    .append(originX + col * cellSize);
         }
-        // Written last so "x:" overrides any label text at the start of the line.
-        header[0] = 'x';
-        header[1] = ':';
-        out.append(new String(header).stripTrailing()).append('\n');
+        out.append(header).append('\n');
 
         for (int row = 0; row < rows; row++) {
             String label = "z " + (originZ + row * cellSize);
